The wheel keeps a reference to the list passed to setItems, so if the caller later shrinks or empties that list, the wheel can hand out an index past the end. This can come both from getSelectedItem and from the listener. An empty wheel also answers 0, the same as a real first item. Callers should only ever receive an index that exists in the current list, and an empty wheel should be clearly distinguishable.

setItems stores the caller's list itself rather than a copy. Each write to mScrollY, apart from the reset to 0 in setItems, is clamped with getMaxScroll, which uses the list's current size. That protects a drag or a scroller step, but it does nothing for an offset written before the list shrank. getSelectedItem rounds mScrollY to a row and returns it as it is. It never checks the result against mItems.size(), and when the list is empty the rounding gives 0. smoothScrollToItem also works from the stored offset. If that offset already sits on a row, it reports that row straight away, and onItemSelected passes any index through to the listener. The options popup reads getSelectedItem as a position in the same list it handed over, so it probably indexes that list with whatever comes back.

Take 120 px rows and five items with the wheel resting at 480. The caller then removes two items, leaving a maximum offset of 240. Today getSelectedItem returns round(480 / 120) = 4. A tap with no movement reaches smoothScrollToItem. There the target is also 480, equal to mScrollY, so the listener hears 4, which is two past the last valid index of 2. A second case: the caller clears the list during a fling. computeScroll clamps the offset to 0, onScrollStopped finds 0 % 120 == 0, and the listener hears 0 for a list that has nothing in it.

I fix this where indices leave the view, and I leave setItems alone. Copying the list there would change which list callers mutate, and it would not cover a list that shrinks after the call. getSelectedItem returns -1 for an empty list. Otherwise it clamps the rounded row into 0 to size - 1, so the first example gives 2. smoothScrollToItem first pulls mScrollY back through clampScroll, and it invalidates only when that actually moves the offset. After that, the tap case finds 240, which is already on a row, and reports 2. The wheel also snaps onto the last real item instead of showing blank rows. onItemSelected becomes the final gate. It drops any index below 0 or at or beyond the list size, which covers the cleared-mid-fling case, because clamping cannot produce a valid row when there are none.

The -1 from an empty wheel is a visible change for callers that read getSelectedItem. Before, they got 0. That is intended, because 0 claimed a selection that does not exist. The popup probably still needs to be checked for how it treats -1. For any non-empty list that the caller leaves untouched, every result stays the same, because the offset was already in range and the clamps change nothing.

A test should give the wheel five items, scroll to the last one, and remove two items from the same list. It should then assert that getSelectedItem is 2 and that a tap reports 2 to the listener. A second test should clear the list during a fling and assert that the listener is never called and getSelectedItem returns -1.

@@ -112,12 +112,20 @@
     }
 
     /**
-     * The item nearest the middle now, also while the wheel still moves.
+     * The item nearest the middle now, also while the wheel still moves, or -1 when there are no
+     * items.
      */
     public int getSelectedItem() {
+        // An empty wheel has no item to return, so -1 tells the caller that nothing is selected
+        // instead of passing off 0 as a valid index.
+        if (mItems.isEmpty()) {
+            return -1;
+        }
         // Rounding picks the nearest row: with 120 px rows, an offset of 170 gives 1.42 and so row
-        // 1, even while a scroll is still under way.
-        return Math.round(mScrollY / (float) mItemHeight);
+        // 1, even while a scroll is still under way. The row is clamped to the last index, because
+        // mItems is the caller's list and may have shrunk since the offset was last written.
+        int index = Math.round(mScrollY / (float) mItemHeight);
+        return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
     @Override
@@ -230,6 +238,13 @@
      * Scrolls to the nearest item, or reports it right away when already there.
      */
     private void smoothScrollToItem() {
+        // mItems is the caller's list and may have shrunk since the offset was last written, so
+        // the offset is pulled back into range before a row is chosen.
+        int clamped = clampScroll(mScrollY);
+        if (clamped != mScrollY) {
+            mScrollY = clamped;
+            invalidate();
+        }
         // With 120 px rows, offset 170 rounds to row 1, giving target 120 and a 200 ms scroll of
         // -50 px. Offset 180 gives 1.5, which rounds up to row 2, target 240.
         int target = Math.round(mScrollY / (float) mItemHeight) * mItemHeight;
@@ -252,6 +267,11 @@
     }
 
     private void onItemSelected(int index) {
+        // The listener never hears an index outside the list, such as 0 after the caller emptied
+        // the list it passed to setItems.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
         if (mLoopListener != null) {
             mLoopListener.onItemSelect(index);
         }
